The channel properties element can only grow. Once it has been read from an ink document, or filled by code, there is no way to correct one entry, take one out, or put a new one anywhere but at the end. A caller who wants that has to build a second element and add every entry again. Please let callers insert, replace and remove entries by position, using the positions that getChannels() reports. An invalid position should fail and leave the list as it was. Reading, appending and the written XML must stay as they are.

The element holds its entries in channels, and the only way to alter that list after construction is addChannel, which appends. The reading path appends as well: each recognised child becomes a DataChannel and goes to the end. So the order is fixed by arrival, and nothing can be taken back. For an element built from scratch that is enough. PropertyListMapper, for instance, creates an empty one, adds its channels one after another and then asks whether getChannels().length is above zero. For an element read from a document, as InkDeviceElement does, it is a real gap, because there the entries exist before any caller has a say.

getChannels looks like a way round this, but it is not one. It returns the result of toArray with a zero-length array passed in, so for a non-empty list the caller gets a separate array. Storing a different DataChannel into slot 1 of that array does nothing to what writeTo emits. The array is still useful for one thing: it tells the caller which entry sits at which position. That makes the position the natural handle for the new operations.

I considered addressing entries by the DataChannel object instead. That would lean on how DataChannel defines equality, which still has to be checked, and two entries with the same content could be confused. A position is unambiguous and also says where an insertion goes, so one scheme covers all three operations. I want insertChannel(index, value), replaceChannel(index, value) and removeChannel(index). The last two return the entry that leaves the list, so a caller can put it back at another position without having fetched it first.

The storage needs a decision. The list is the ported collection from the slides package, and this class uses only addItem, iterator and toArray on it. It probably has positional operations under some name, but I would rather not depend on their exact behaviour for bad positions. I could also rebuild the list on every change by copying entries across, which is clumsy for something this simple. java.util.ArrayList has exactly the operations needed, with documented bounds checks, and the list is created inside this class, so switching it is an internal matter. addChannel and getChannels keep their signatures, so existing callers compile and behave as before.

The switch has consequences for the rest of the class. With the import changed, the simple name List means java.util.List, and both appending calls become add. writeTo currently walks a raw Iterator with a cast, and its finally block disposes the iterator if it implements IDisposable. An ArrayList iterator never does, so that block would be dead code. A typed for loop replaces it, and the IDisposable, TypeHelper and Iterator imports go with it. The output does not move: each channel is still written in list order with "inkml" and "channelProperty", between the same start and end element calls. If a channel write throws, the exception still leaves writeTo before writeEndElement, as it does now.

Take a document with entries A, B and C, where B should become D. Today the closest call is addChannel(D), which gives A, B, C, D and writes four channelProperty elements. Getting A, D, C means creating a fresh element and adding three entries by hand. With the new methods, replaceChannel(1, D) returns B and leaves A, D, C, so three elements are written with D in the middle. Starting again from A, B, C, insertChannel(0, D) gives D, A, B, C, and removeChannel(1) returns B and leaves A, C.

The bounds differ slightly between the operations. Insertion accepts the position just past the end, so with three entries insertChannel(3, D) does the same as addChannel(D), while 4 is refused. Replacement and removal need an existing entry, so 3 is already too large for them, and any negative position is refused everywhere. ArrayList reports all of these with IndexOutOfBoundsException or a subclass of it, and does so before it touches its contents. I see no reason to add a second check on top.

Removing the last remaining entry leaves an empty list, and writeTo then emits the wrapping element with nothing in it. That already happens today for an element made with the no-argument constructor and never filled, so I keep it. Whether an empty wrapper is wanted is for the caller to decide, in the way PropertyListMapper already looks at the length. The header comment describes no way to alter the list other than appending, so it has to mention the positional changes too.

Tests should read an element with three entries and check getChannels and the written order after an insertion at the front, in the middle and at position 3, and after a replacement and a removal. They should also check the returned entries, and that positions -1 and 4 throw for all three operations while the three entries stay in place. One more case should append through addChannel only and compare the XML with what is written today, since the loop in writeTo is the part existing callers depend on.

@@ -1,20 +1,20 @@
 /*
  * Reads and writes a list of channel property entries. The reading constructor turns each
  * channelProperty child into a DataChannel and appends it in document order, and addChannel
- * appends more. writeTo emits them all, in the same order, inside one wrapping element. Both
+ * appends more. insertChannel, replaceChannel and removeChannel change the list at a position, as
+ * counted in the array from getChannels. writeTo emits all entries, in list order, inside one
+ * wrapping element. Both
  * constructors create the list first, so the child handler, addChannel and writeTo never meet a
  * null list.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.compat.ms.System.IDisposable;
 import com.belvovio.signature.internal.compat.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel Properties.
@@ -33,7 +33,7 @@
                 switch (KEYWORDS.indexOf(reader.getLocalName())) {
                     case 0: {
                         DataChannel channel = new DataChannel(reader);
-                        channels.addItem(channel);
+                        channels.add(channel);
                         return true;
                     }
 
@@ -49,39 +49,56 @@
     }
 
     private void initChannels() {
-        this.channels = new List<DataChannel>();
+        this.channels = new ArrayList<DataChannel>();
     }
 
     @Override
     public void writeTo(String schema, XmlWriter writer, String tagName) {
         writer.writeStartElement(schema, tagName, null);
 
-        Iterator iterator = channels.iterator();
-        try {
-            // Each channel is written with the inkml prefix and the fixed name channelProperty,
-            // whatever schema was passed for the wrapping element.
-            while (iterator.hasNext()) {
-                ((DataChannel) iterator.next()).writeTo("inkml", writer, "channelProperty");
-            }
-        } finally {
-            // The finally block disposes the iterator even if a channel write throws, but only
-            // when the iterator implements IDisposable.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Each channel is written with the inkml prefix and the fixed name channelProperty,
+        // whatever schema was passed for the wrapping element.
+        for (DataChannel channel : channels) {
+            channel.writeTo("inkml", writer, "channelProperty");
         }
 
         writer.writeEndElement();
     }
 
     public final void addChannel(DataChannel value) {
-        channels.addItem(value);
+        channels.add(value);
     }
 
     public final DataChannel[] getChannels() {
         return channels.toArray(new DataChannel[0]);
     }
 
+    /**
+     * Inserts a channel at the given position and moves the entries from there on one place
+     * towards the end. A position equal to the number of channels appends.
+     */
+    public final void insertChannel(int index, DataChannel value) {
+        channels.add(index, value);
+    }
+
+    /**
+     * Puts a channel in place of the one at the given position.
+     *
+     * @return the channel that was replaced
+     */
+    public final DataChannel replaceChannel(int index, DataChannel value) {
+        return channels.set(index, value);
+    }
+
+    /**
+     * Takes out the channel at the given position and closes the gap.
+     *
+     * @return the channel that was removed
+     */
+    public final DataChannel removeChannel(int index) {
+        return channels.remove(index);
+    }
+
     private static final KeywordTable KEYWORDS = new KeywordTable(
             "channelProperty");
 }
